Uploading a profile picture goes badly when the picture itself is not usable. A missing, empty or non-image file is only discovered after a connection has been opened and the form fields have been written, and this repeats for every target URL. A missing picture reference or a path like "/" crashes the background work outright, so callers waiting on get() see an exception. The picture should be checked once, before any server is contacted. When it is not usable, no request should be made and the task should return null, as it does for a failed upload.

Today doInBackground does all of its picture handling inside the per-URL loop. For each URL it reads the path from CommonUtil.PROFILEPICFILE_TOUPLOAD, splits it on "/" to get a file name, opens the connection, and writes all the text parts plus the header of the file part. Only then does it call BitmapFactory.decodeFile(path). If that returns null it throws an IOException, which the catch prints before the finally disconnects. So a picture that cannot be read costs one opened connection and one partly written form per URL, and the same failed decode is repeated for each one.

Several cases never reach that IOException at all. If CommonUtil.PROFILEPICFILE_TOUPLOAD is null, the very first getPath() call throws a NullPointerException. The try only catches MalformedURLException and IOException, and that line is outside the try anyway, so the exception escapes doInBackground. Both callers block on get(), so they receive an ExecutionException instead of a null result. The file name step has a similar trap: "/".split("/") yields an empty array, so arrayOfString.length - 1 is -1 and the indexing throws ArrayIndexOutOfBoundsException, again uncaught.

The result of bitmap.compress is also ignored. If the encoder reports failure or writes nothing, the loop still sends an empty file part and the server receives a form whose picture is zero bytes. Nothing on the client marks that as a failure.

The root cause is that validating and encoding the picture is mixed in with the network work, even though it does not depend on the URL at all. The bytes sent are the same JPEG copy for every target. The file name is the same too. So the natural shape is to do this once, up front, and give up before any connection exists if the picture is not usable.

I am putting the decode and encode into a private helper that takes the path and returns the JPEG bytes, or null when the picture is unusable. It rejects a null or blank path using ConditionalCheckUtils.isNullOrBlank, which the file already calls with a String. It rejects a path that is not a regular file or that has length zero. It returns null when decodeFile returns null, and also when compress returns false or leaves the output stream empty. The quality stays at 50 and the format stays JPEG, so a good picture produces exactly the same bytes as before.

doInBackground first returns null when CommonUtil.PROFILEPICFILE_TOUPLOAD is null. I compare the reference itself rather than assume its type, because the only thing the code relies on is getPath(). It then calls the helper and returns null if the helper does. Only after that does it split the path into the file name. The order matters. A path the helper accepted names a regular file, so it cannot be "/" or end in a separator, and the split cannot come back empty.

Returning null matches what the task returns today when every upload fails, because AsyncTaskResult starts out null. It is also what getTaskResult already handles: a null result returns the list untouched. ProfileActivity passes the value from get() straight into getTaskResult, so it gets an empty list back, exactly as it would after a network failure. MyIdFragment only reads the string and already has to cope with null. The one difference callers can notice is the null-reference and "/" cases. They now return null instead of surfacing an exception from get(), and the task names that change.

Inside the loop, the decode, the null check that threw the IOException, and the compress block are replaced by a ByteArrayInputStream over the prepared bytes. The chunked copy into the request, the closing CRLF and the final delimiter stay as they are. So does the order of the text parts, including the scanning_photo name part and then the file part, which now uses the file name computed once before the loop. The cma_timestamps value, the boundary and the headers are untouched, so the wire format the server depends on does not change.

I considered keeping the check per URL and just moving the decode above openConnection inside the loop. That would avoid the wasted connections, but it still decodes the same image once per URL and leaves the null-reference and empty-split crashes in place. I also considered making the failure throw so callers could tell "bad picture" apart from "network failed". That would change what get() delivers and force both callers to handle a new outcome, and neither of them distinguishes failure causes today. Null keeps them working unchanged.

The comment on AsyncTaskResult says the field stays null if every request fails. It now also stays null when no request is made, so I am extending that comment. The header comment at the top of the file describes what doInBackground sends, so it gets a sentence about the up-front check. The old comments about decodeFile jumping to the IOException handler and about re-encoding at quality 50 move into the helper, reworded to fit what it does there. The new helper needs java.io.File, so that import is added. Bitmap, BitmapFactory, ByteArrayOutputStream and IOException all stay in use, the last through the remaining catch.

Take two examples. With the path "/sdcard/pics/notes.txt" pointing at a text file and two URLs, the present code opens two connections and writes the fifteen text parts and the file part header to each. It fails to decode twice, prints two stack traces and returns null. With the new code the helper's decodeFile returns null, no connection is opened, and null comes back at once. With a valid "/sdcard/pics/me.jpg" and one URL, both versions send the same fields with fileName "me.jpg" and the same quality-50 JPEG, and both return the server reply. The new version has simply decoded the image before connecting rather than after writing the text parts.

There are a few edge cases to check. A zero-length file is now rejected by its length before decoding, where previously decodeFile would have returned null after the form had been started. A directory path fails isFile. A file that exists but is not readable by the app probably fails inside decodeFile and returns null there. An empty params array still returns null without touching the network, as before, though the picture is now decoded even then. That cost seems acceptable, since every caller passes at least one URL. Memory use goes down slightly for several URLs, because there is one decoded bitmap and one encoded array instead of one of each per URL.

A test should cover five cases. A null picture reference makes doInBackground return null without throwing. A nonexistent path, an empty file and a non-image file each return null, with no HttpURLConnection opened, which a local test server can confirm by counting zero requests. A valid JPEG produces a multipart body whose text parts and their order match today's, with a non-empty file part. It would also be worth pinning that getTaskResult(null) after such a rejected upload returns an empty list, since that is what ProfileActivity will see.

@@ -3,7 +3,9 @@
  * POST and turns the XML reply into a flat list of strings. doInBackground sends to each URL it is
  * given a set of text fields, taken mostly from CommonUtil statics plus the upload mode and a
  * timestamp fixed at construction, then the image re-encoded as JPEG, and returns the last reply
- * body it read. getTaskResult parses such a reply and, through CheckValidation, appends three
+ * body it read. The picture is checked and encoded once before any URL is contacted; when it is
+ * missing, empty or cannot be decoded, no request is made and null is returned. getTaskResult
+ * parses such a reply and, through CheckValidation, appends three
  * values per <info> element to the shared consumerDetails list, which is never cleared.
  */
 package com.meldelix.singapore.utilities.task;
@@ -21,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,8 +40,9 @@
     private String TAG = UpdateProfilePictureAsyncTask.class.getSimpleName();
 
     /**
-     * Holds the body of the last reply read; stays null if every request fails, and a failed later
-     * URL leaves an earlier reply in place.
+     * Holds the body of the last reply read; stays null if every request fails or if no request is
+     * made because the picture is unusable, and a failed later URL leaves an earlier reply in
+     * place.
      */
     private String AsyncTaskResult;
     private int EnableThisLog = 1;
@@ -73,16 +77,27 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // The picture is checked and encoded once, before any connection is opened; an unusable
+        // picture means no URL is contacted at all.
+        if (CommonUtil.PROFILEPICFILE_TOUPLOAD == null) {
+            return null;
+        }
+        String path = CommonUtil.PROFILEPICFILE_TOUPLOAD.getPath();
+        byte[] pictureBytes = preparePicture(path);
+        if (pictureBytes == null) {
+            return null;
+        }
+
+        // gets only the file name from the path; the path names a regular file at this point, so
+        // the split is never empty.
+        String[] arrayOfString = path.split("/");
+
+        // The last path segment is the file name, e.g. "/sdcard/pics/me.jpg" splits to ["",
+        // "sdcard", "pics", "me.jpg"], giving "me.jpg".
+        String fileName = arrayOfString[(arrayOfString.length - 1)];
+
         // Each param is treated as a target URL, and the same picture is uploaded to each in turn.
         for (String url : params) {
-            // gets only the file name from the path
-            String path = CommonUtil.PROFILEPICFILE_TOUPLOAD.getPath();
-            String[] arrayOfString = path.split("/");
-
-            // The last path segment is the file name, e.g. "/sdcard/pics/me.jpg" splits to ["",
-            // "sdcard", "pics", "me.jpg"], giving "me.jpg".
-            String fileName = arrayOfString[(arrayOfString.length - 1)];
-
             URL connectURL;
             HttpURLConnection conn = null;
 
@@ -232,26 +247,8 @@
                 ds.writeBytes(payload);
                 ds.writeBytes(end);
 
-                // Create a bitmap
-                Bitmap bitmap = BitmapFactory
-                        .decodeFile(path);
-                // decodeFile returns null for a missing or undecodable file; throwing here jumps
-                // to the IOException handler with the text parts already written and
-                // AsyncTaskResult left unchanged.
-                if (bitmap == null) {
-                    throw new IOException("Unable to decode " + path);
-                }
-
-                // Convert Bitmap to ByteArrayOutputStream
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The picture is always re-encoded as JPEG at quality 50, so the bytes sent are
-                // this compressed copy, not the original file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50,
-                        byteArrayOutputStream);
-
-                // Read the compressed JPEG bytes back as a stream
-                InputStream is = new ByteArrayInputStream(
-                        byteArrayOutputStream.toByteArray());
+                // Read the JPEG bytes prepared before the loop back as a stream
+                InputStream is = new ByteArrayInputStream(pictureBytes);
 
                 int bufferSize = 1024;
                 byte[] buffer = new byte[bufferSize];
@@ -304,6 +301,41 @@
         return AsyncTaskResult;
     }
 
+    /**
+     * Checks that path names a non-empty, decodable image and re-encodes it as JPEG. Returns null
+     * when the path is null or blank, the file is missing, not a regular file or empty, the image
+     * cannot be decoded, or the encoder yields no bytes.
+     */
+    private byte[] preparePicture(String path) {
+        if (ConditionalCheckUtils.isNullOrBlank(path)) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+
+        // Create a bitmap; decodeFile returns null for a file that is not a readable image.
+        Bitmap bitmap = BitmapFactory
+                .decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Convert Bitmap to ByteArrayOutputStream
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The picture is always re-encoded as JPEG at quality 50, so the bytes sent are this
+        // compressed copy, not the original file.
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50,
+                byteArrayOutputStream);
+        if (!compressed || byteArrayOutputStream.size() == 0) {
+            return null;
+        }
+
+        return byteArrayOutputStream.toByteArray();
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
